The network location provider's PendingIntent clients cannot leave cleanly. Binder listeners can be removed and are replaced when they register again, but location PendingIntents pile up as duplicates and can only disappear when a delivery fails. Activity PendingIntents are never delivered to and never dropped, so their count never falls and activity detection stays on once anyone asks for it. The provider should let both kinds of PendingIntent clients be removed, treat re-registering the same PendingIntent as a replacement, and deliver activity results to activity clients, dropping cancelled ones.

Today this class keeps three collections. Binder listeners sit in a map keyed by listener.asBinder(), so registering the same listener twice overwrites its entry and period, and remove() takes it out and recomputes minPeriodSecs. The two PendingIntent collections are HashSets of IntentReceiver and LocationIntentReceiver objects. Those classes define no equals or hashCode, so every add produces a distinct element, and nothing in the class ever takes an element out except the report loops when deliverIntent returns false for a cancelled PendingIntent.

That asymmetry is the whole problem. A client that registers a location PendingIntent with a 60 second period and later re-registers the same PendingIntent with 20 seconds ends up with two receivers. Each location report sends the intent twice, and listenersChanged folds both periods, so minPeriodSecs is 20. If the client then re-registers with 60 again there are three receivers and the minimum is still 20, because the old 20 second receiver can never be replaced. The only way out is for the app to cancel the PendingIntent and wait for the next report to fail. With the binder path the same sequence leaves one entry and a minimum of 60.

The activity side is worse. addActivityPendingIntent adds to activityIntentReceivers, getActivityListenerCount returns its size, and no method in the class sends anything to those receivers or removes them. The field comment even says they are only added and counted. The service thread decides whether activity detection is enabled from getActivityListenerCount() > 0, so one registration keeps it on for the life of the process, and no client ever receives an activity result through this class.

The cleanest model already sits in the file: the binder map. I want the PendingIntent clients to follow the same rule, one entry per client identity, replaced on re-registration, removable on request. PendingIntent compares equal when two instances refer to the same underlying intent sender, so keying by the PendingIntent itself gives exactly the identity a client means when it registers the same intent again. Both sets therefore become HashMaps keyed by PendingIntent, with the receiver as the value. That leaves IntentReceiver and LocationIntentReceiver without equals or hashCode, which is right: two receivers wrapping the same PendingIntent but different wake locks are not the same object, and the map key carries the identity instead.

An alternative the code suggests is to give IntentReceiver an equals and hashCode on pendingIntent and keep the sets. I prefer the maps. With a set, add() does not replace an existing equal element, so a re-registration with a new period would silently keep the old period, the opposite of what the binder path does. Keeping the key separate also makes removal a plain map lookup with the PendingIntent the caller has, without building a throwaway receiver and a wake lock just to compare against.

For removal I add two methods, one per kind. Removing a location PendingIntent recomputes minPeriodSecs only when something was actually removed, since an unknown intent leaves the periods as they were; both return whether an entry existed, so the service can tell a stale request from a real one. Removing an activity PendingIntent never touches minPeriodSecs, because activity receivers have never fed into it, and the caller reads getActivityListenerCount afterwards as it does now.

For activity results I add a report method that mirrors the location and enabled loops. It builds the callback intent lazily from newCallbackIntent, so it carries the release version like every other callback, copies in the activity extras the caller supplies as a Bundle, delivers to every activity receiver, and drops any whose delivery reports cancellation. Taking a Bundle keeps this class ignorant of how activities are described; the service owns that. It returns whether any receiver was dropped, which is the signal the caller needs to re-check the count and possibly switch activity detection off.

Wake locks need a moment's thought. Each receiver owns its own partial wake lock and is itself the OnFinished callback for its sends. When a re-registration replaces a receiver, or a removal drops one, while a send to it is still in flight, the old receiver object is still referenced by the pending send and still releases its own lock in onSendFinished. Nothing here has to release a lock on removal, and releasing one would unbalance the acquire that the in-flight send is about to match.

The rest follows from the type change. notifyLocationIntentReceivers, reportEnabled and listenersChanged iterate locationIntentReceivers.values() instead of the set. An iterator over a HashMap's values view supports remove(), so the existing prune-in-place logic keeps working unchanged, including the rule that receivers whose debug flag does not match the current pass are skipped and not checked for cancellation. addLocationPendingIntent puts by PendingIntent, still before the initial last-known delivery, whose result is still ignored. The Set and HashSet imports lose their last users and go.

Several comments become false and need mending: the header describing the collections, the field comment claiming each add creates a distinct entry, the activity field comment claiming receivers are only added and counted and never pruned, the inline comment in addLocationPendingIntent about how a cancelled intent leaves, and the doc on getActivityListenerCount. The reportEnabled comment saying activity receivers get nothing stays true.

What callers see: every existing call compiles and behaves as before for a client that registers each PendingIntent once. A client that registers the same PendingIntent twice now gets one delivery per report instead of two, and its latest period wins. getActivityListenerCount can now fall, through removal or through the new report dropping cancelled intents. The new methods are the only additions to the surface.

Edge cases worth a test. Re-registering a location PendingIntent with 60, then 20, then 60 gives one receiver and minPeriodSecs 60, where today it gives three receivers and 20. Removing the last location PendingIntent with no binder listeners returns minPeriodSecs to Integer.MAX_VALUE. Removing an unregistered PendingIntent returns false and leaves minPeriodSecs alone. One activity PendingIntent gives a count of 1; after it is cancelled, reporting an activity returns true and the count is 0, where today it stays 1 forever. A location PendingIntent with needsDebugInfo true and one with false still each get exactly one intent per reportLocation.

One subtlety in the activity report: the supplied extras are copied after the release version, so a bundle that happened to carry the same key would override it. The service builds those extras itself and has no reason to use that key, so I leave the order simple and document that the extras go in alongside the version.

@@ -1,11 +1,13 @@
 /*
  * Keeps the clients of a location provider in three collections: remote ILocationListener
- * callbacks keyed by binder, PendingIntent location receivers, and PendingIntent activity
- * receivers. Location and enabled-state reports go to the first two; a listener whose call throws
- * RemoteException, or an intent receiver whose PendingIntent is cancelled, is removed during that
- * same iteration. After any add, remove or drop, minPeriodSecs is recomputed from the remaining
- * listeners and location receivers, so callers read getMinPeriodSecs to learn the shortest update
- * period currently requested.
+ * callbacks keyed by binder, PendingIntent location receivers keyed by PendingIntent, and
+ * PendingIntent activity receivers keyed by PendingIntent. Registering the same binder or
+ * PendingIntent again replaces its entry, and every kind of client can be removed explicitly.
+ * Location and enabled-state reports go to the first two and activity reports go to the third; a
+ * listener whose call throws RemoteException, or an intent receiver whose PendingIntent is
+ * cancelled, is removed during that same iteration. After any add, remove or drop of a listener
+ * or location receiver, minPeriodSecs is recomputed from the remaining ones, so callers read
+ * getMinPeriodSecs to learn the shortest update period currently requested.
  */
 package com.google.android.location.internal.server;
 
@@ -25,11 +27,9 @@
 import com.google.android.location.utils.logging.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Stores the currently registered listeners.
@@ -42,17 +42,20 @@
   private final Map<Object, Receiver> listeners = new HashMap<Object, Receiver>(2);
 
   /**
-   * IntentReceiver defines no equals or hashCode here, so each add creates a distinct entry, even
-   * for the same PendingIntent.
-   */
-  private final Set<LocationIntentReceiver> locationIntentReceivers =
-      new HashSet<LocationIntentReceiver>(1);
-
-  /**
-   * Activity receivers are only added and counted in this class; they never affect minPeriodSecs
-   * and are not pruned by any report method.
-   */
-  private final Set<IntentReceiver> activityIntentReceivers = new HashSet<IntentReceiver>(1);
+   * Keyed by the PendingIntent, which compares equal for instances that refer to the same
+   * underlying intent, so registering the same PendingIntent again replaces its entry and period
+   * instead of adding a second one.
+   */
+  private final Map<PendingIntent, LocationIntentReceiver> locationIntentReceivers =
+      new HashMap<PendingIntent, LocationIntentReceiver>(1);
+
+  /**
+   * Keyed by PendingIntent like the location receivers. Activity receivers never affect
+   * minPeriodSecs; they leave through removeActivityPendingIntent or when reportActivity finds
+   * their PendingIntent cancelled.
+   */
+  private final Map<PendingIntent, IntentReceiver> activityIntentReceivers =
+      new HashMap<PendingIntent, IntentReceiver>(1);
 
   /**
    * Integer.MAX_VALUE means no listener or location receiver is registered, so no period is
@@ -195,8 +198,10 @@
         new LocationIntentReceiver(pendingIntent, periodSecs, wakelock, debug);
 
     // Added before the initial delivery, and the result of that delivery is ignored, so a
-    // cancelled intent stays registered until a later report fails to deliver to it.
-    locationIntentReceivers.add(receiver);
+    // cancelled intent stays registered until a later report fails to deliver to it or it is
+    // removed. A receiver already registered for this PendingIntent is replaced, so its period no
+    // longer counts; a send still in flight to it releases that receiver's own wake lock.
+    locationIntentReceivers.put(pendingIntent, receiver);
     if (lastKnownLocation != null) {
       // send the last known location right away
       Intent intent = newCallbackIntent();
@@ -206,16 +211,47 @@
     listenersChanged();
   }
 
+  /**
+   * Removes the location receiver registered for the given PendingIntent, if any, and recomputes
+   * the minimum period when one was removed.
+   *
+   * @return true if a receiver was registered for the PendingIntent and has been removed.
+   */
+  boolean removeLocationPendingIntent(PendingIntent pendingIntent) {
+    // A send still in flight to the removed receiver releases its own wake lock when it finishes,
+    // so nothing is released here.
+    boolean removed = locationIntentReceivers.remove(pendingIntent) != null;
+    if (removed) {
+      listenersChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Adds an activity receiver bound to an application-owned PendingIntent. Registering the same
+   * PendingIntent again replaces the earlier receiver.
+   */
   void addActivityPendingIntent(Context context, PendingIntent pendingIntent) {
     PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     WakeLock wakelock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
         "NLP ActivityPendingIntent client in " + pendingIntent.getTargetPackage());
     IntentReceiver receiver = new IntentReceiver(pendingIntent, wakelock);
-    activityIntentReceivers.add(receiver);
+    activityIntentReceivers.put(pendingIntent, receiver);
+  }
+
+  /**
+   * Removes the activity receiver registered for the given PendingIntent, if any. The minimum
+   * period is unaffected, since activity receivers never contribute to it.
+   *
+   * @return true if a receiver was registered for the PendingIntent and has been removed.
+   */
+  boolean removeActivityPendingIntent(PendingIntent pendingIntent) {
+    return activityIntentReceivers.remove(pendingIntent) != null;
   }
 
   /**
    * Counts activity receivers only; location receivers and binder listeners are not included.
+   * The count falls when a receiver is removed or dropped by reportActivity.
    */
   int getActivityListenerCount() {
     return activityIntentReceivers.size();
@@ -227,6 +263,36 @@
     intent.putExtra(
         "com.google.android.location.internal.EXTRA_RELEASE_VERSION", nlpReleaseVersion);
     return intent;
+  }
+
+  /**
+   * Delivers an activity result to every activity receiver, and drops those whose PendingIntent
+   * has been cancelled.
+   *
+   * @param activityExtras the extras describing the activity; they are copied into the callback
+   *    intent alongside the release version.
+   * @return true if any receiver was dropped, so the caller can re-check
+   *    getActivityListenerCount.
+   */
+  boolean reportActivity(Context context, Bundle activityExtras) {
+    boolean receiversChanged = false;
+    Intent intent = null;
+    for (Iterator<IntentReceiver> iterator = activityIntentReceivers.values().iterator();
+        iterator.hasNext(); /**/) {
+      // Built lazily on the first receiver and then reused for all of them, as for locations.
+      if (intent == null) {
+        intent = newCallbackIntent();
+        intent.putExtras(activityExtras);
+      }
+      IntentReceiver receiver = iterator.next();
+      if (!receiver.deliverIntent(context, intent)) {
+        Logger.d("GmmNetworkLocationListeners", "dropping activity intent receiver"
+            + receiver.pendingIntent);
+        iterator.remove();
+        receiversChanged = true;
+      }
+    }
+    return receiversChanged;
   }
 
   /**
@@ -264,7 +330,7 @@
     boolean listenersChanged = false;
     Intent intent = null;
     // report out to intent receivers
-    for (Iterator<LocationIntentReceiver> iterator = locationIntentReceivers.iterator();
+    for (Iterator<LocationIntentReceiver> iterator = locationIntentReceivers.values().iterator();
         iterator.hasNext(); /**/) {
       // Built lazily on the first receiver and then reused for all of them, so no intent is
       // created when the set is empty.
@@ -314,7 +380,7 @@
     Intent intent = null;
     // Unlike location reports, the enabled state goes to every location receiver regardless of its
     // debug flag; activity receivers get nothing.
-    for (Iterator<LocationIntentReceiver> iter = locationIntentReceivers.iterator();
+    for (Iterator<LocationIntentReceiver> iter = locationIntentReceivers.values().iterator();
         iter.hasNext(); /**/) {
       if (intent == null) {
         intent = newCallbackIntent();
@@ -352,7 +418,7 @@
       minPeriodSecs = Math.min(minPeriodSecs, receiver.periodSecs);
     }
 
-    for (LocationIntentReceiver receiver : locationIntentReceivers) {
+    for (LocationIntentReceiver receiver : locationIntentReceivers.values()) {
       Logger.d("GmmNetworkLocationListeners",
           "Still have pending intent " + receiver.pendingIntent);
       minPeriodSecs = Math.min(minPeriodSecs, receiver.periodSecs);
